The payment info used for Midas URLs can come back unusable, and nothing recovers from that. If the game's reply marks a field as JSON null, that field holds the literal text "null", which is then sent on as if it were a real openid or token. If the game does not answer, or answers without an openid or token, the caller gets null or blank values, even though the login record could supply them. The login-record path can also put null into fields that are meant to be empty strings. Callers should get a usable openid and token whenever either source has one.

Today getMidasInfo simply forwards to getMidasInfoNew. That method asks the game through CallGameUtils.callGameCommonFun with function type 1, parses the reply as JSON and copies open_id, midas_token and pf into a MidasInfo using optString. An empty reply returns null. Any Throwable is logged and also gives null. The older source, getMidasInfoOld, reads the same values from the login record through WGPlatform, but nothing calls it any more, so it is effectively dead as a fallback.

The first real defect is how optString behaves. It returns an empty string for a missing key, as the existing comment says, but for a key that is present with an explicit JSON null it returns the four-character string "null". A reply such as {"open_id":"abc","midas_token":null,"pf":"p"} therefore produces a MidasInfo whose midas_token is "null". The comment above those setters only covers the missing-key case, so it hides the problem. The caller that builds URLs gets a non-empty token and has no reason to suspect it, so the bad value goes out in a request.

The second defect is that a missing or partial answer from the game is final. If callGameCommonFun returns an empty string, perhaps because the game build does not handle function type 1 or is not ready yet, getMidasInfo returns null. The caller that builds URLs null-checks that and gives up, even when the login record already holds a perfectly good openid and token. The same happens when the reply parses but lacks the openid or the token. The holder is returned with those fields empty and is treated as if it were fine.

The third weakness is in getMidasInfoOld itself. The MidasInfo fields start as empty strings, and the class comment promises a getter returns null only if its setter was given null. But the old path passes info.open_id, the result of getTokenByType and the result of WGGetPf straight into the setters. Any of those is probably allowed to be null, and a null there would break a caller that only checks for emptiness of the whole object, not of each field.

For the JSON path I want a small private reader that returns an empty string when JSONObject.isNull is true and otherwise defers to optString. isNull covers both a missing key and an explicit JSON null, so one check handles both cases and keeps the existing behaviour for a missing key. I prefer this to comparing the result of optString against "null". That comparison would also reject a genuine value spelled that way, and it puts the check in three places instead of one. Non-string values such as a numeric open_id still go through optString and keep today's string conversion.

For the login-record path a plain emptyIfNull helper wraps open_id, both getTokenByType calls and WGGetPf. Platforms other than QQPLATID and WXPLATID still leave the token as an empty string, exactly as the comment above that branch says, so that comment stays true.

The fallback belongs in getMidasInfo, not inside getMidasInfoNew. getMidasInfoNew keeps its documented contract: an empty reply gives null, and a reply missing a field gives a MidasInfo with that field empty. getMidasInfo then checks whether the game's answer is usable. I define usable as non-null with a non-empty openid and midas_token. If it is not usable, it asks getMidasInfoOld, and returns that result if it is usable. pf is not part of the test because the login-record path itself defaults it to an empty string, so an empty pf cannot be treated as a failure.

When neither source is usable, I return the game's answer exactly as getMidasInfoNew produced it, whether that is null or a partial holder. That keeps the result identical to today in every case where the fallback cannot help, apart from the "null" text now being empty. The caller in URLUitl assigns the result of getMidasInfo to a MidasInfo and must still null-check it. Its signature and the shape of its result do not change. What it sees differently is that it now sometimes gets login-record values where it used to get null or blanks. That is the point of the change.

One risk of calling getMidasInfoOld more often is that the WGPlatform classes might not be usable in every host. That method already catches Throwable, logs and returns null, so a missing platform costs one logged line and then falls through to returning the game's answer. Because the old path is only reached when the new one is unusable, a game that answers properly never touches WGPlatform, and its behaviour is unchanged.

Two examples make the difference concrete. With the reply {"open_id":"abc","midas_token":null,"pf":"p"}, the present code returns openid "abc", midas_token "null" and pf "p". The new code reads the token as empty, sees the holder as incomplete and consults the login record. For a QQ login it returns that record's openid and type 2 token. If the record is also incomplete, it returns openid "abc", midas_token "" and pf "p". With an empty reply, the present code returns null. The new code returns the login-record values if they include an openid and token, and null otherwise.

The header comment at the top of the class describes getMidasInfo as a plain forward and the old path as an alternative. Both statements become false, so I rewrite it to describe the order of the two sources and the empty-string guarantee. The comment above the optString calls must also mention the JSON null case, since those lines no longer call optString directly.

A test should pin down the following. An explicit JSON null in each of the three keys yields an empty field, never "null". A missing key still yields an empty field. A reply with both openid and token is returned without consulting the login record. An empty reply or a reply lacking the token falls back to the login record when that record has both values. When neither source is complete, the game's own result comes back unchanged, including null for an empty reply. On the login-record path, a null open_id, token or pf becomes an empty string.

@@ -1,8 +1,10 @@
 /*
  * Collects the openid, midas_token and pf values into a MidasInfo holder from one of two sources.
- * getMidasInfo forwards to getMidasInfoNew, which asks the game through CallGameUtils and parses a
- * JSON reply. getMidasInfoOld reads the same values from the WGPlatform login record instead. Both
- * catch every Throwable, log it and return null, so callers must null-check the result.
+ * getMidasInfo first asks the game through getMidasInfoNew, which calls CallGameUtils and parses a
+ * JSON reply. When that reply is missing, or lacks the openid or midas_token, it falls back to
+ * getMidasInfoOld, which reads the same values from the WGPlatform login record. Both sources
+ * catch every Throwable, log it and return null, so callers must null-check the result. Neither
+ * source stores null or the literal text "null" in a field; absent values become empty strings.
  */
 package com.tencent.tga.liveplugin.live.common.util;
 
@@ -55,7 +57,28 @@
     }
 
     public static MidasInfo getMidasInfo() {
-        return getMidasInfoNew();
+        MidasInfo midasInfo = getMidasInfoNew();
+        if (isComplete(midasInfo)) {
+            return midasInfo;
+        }
+        // The game may not answer function type 1, or may answer without an openid or token.
+        // The login record is the older source of the same values, so try it before giving up.
+        MidasInfo loginInfo = getMidasInfoOld();
+        if (isComplete(loginInfo)) {
+            return loginInfo;
+        }
+        // Neither source is complete: keep the game's answer, as before, so callers see no change.
+        return midasInfo;
+    }
+
+    /**
+     * A MidasInfo is only usable for payment when both the openid and the midas_token are set.
+     * The pf defaults to an empty string in the login-record path, so it is not checked.
+     */
+    private static boolean isComplete(MidasInfo midasInfo) {
+        return midasInfo != null
+                && !TextUtils.isEmpty(midasInfo.getOpenid())
+                && !TextUtils.isEmpty(midasInfo.getMidas_token());
     }
 
 
@@ -65,17 +88,17 @@
             midasInfo = new MidasInfo();
             LoginRet info = new LoginRet();
             WGPlatform.WGGetLoginRecord(info);
-            String openid = info.open_id;
+            String openid = emptyIfNull(info.open_id);
             String midas_token = "";
             // The token type depends on the login platform: 2 for QQPLATID and 3 for WXPLATID. Any
             // other platform leaves the token empty rather than failing.
             if (info.platform == WeGame.QQPLATID) {
-                midas_token = info.getTokenByType(2);
+                midas_token = emptyIfNull(info.getTokenByType(2));
             } else if (info.platform == WeGame.WXPLATID) {
-                midas_token = info.getTokenByType(3);
+                midas_token = emptyIfNull(info.getTokenByType(3));
             }
             String defaultPF = "";
-            String pf = WGPlatform.WGGetPf(defaultPF);
+            String pf = emptyIfNull(WGPlatform.WGGetPf(defaultPF));
 
             midasInfo.setOpenid(openid);
             midasInfo.setMidas_token(midas_token);
@@ -100,11 +123,12 @@
                 JSONObject jsonObject = new JSONObject(jsonResult);
 
                 midasInfo = new MidasInfo();
-                // optString returns an empty string for a missing key, so a reply that lacks a
-                // field still yields a MidasInfo with that field empty.
-                midasInfo.setOpenid(jsonObject.optString("open_id"));
-                midasInfo.setMidas_token(jsonObject.optString("midas_token"));
-                midasInfo.setPf(jsonObject.optString("pf"));
+                // A missing key and an explicit JSON null both become an empty string, so a reply
+                // that lacks a field still yields a MidasInfo with that field empty, and never
+                // with the text "null".
+                midasInfo.setOpenid(readString(jsonObject, "open_id"));
+                midasInfo.setMidas_token(readString(jsonObject, "midas_token"));
+                midasInfo.setPf(readString(jsonObject, "pf"));
 
                 return midasInfo;
             }
@@ -114,4 +138,19 @@
 
         return null;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would then be passed on
+     * as if it were a real openid or token. isNull is true for a missing key and for a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
